The scheduled-recording tests can only read the status text of the first row in the schedule list. Every other row, such as the second schedule in the start-up test, goes unchecked. A bug that shows the wrong state on a later row, or that marks the wrong row as recording, would pass. The tests need a way to read every row's status. The existing scenarios should also check the other rows: one row only in the editor test, and a daily row that is not recording while the one-off records. A new case should cover a list that mixes a finished schedule with a waiting one.

Today the list is inspected through rowState. It measures the RecyclerView, lays it out at 1080x1920, and returns the textView_active text of child 0, or "" when there are no children. The helper row(i) calls rowState only for the layout side effect and then hands back child i. So the tests can reach any row's views, but the one readable status string is the first row's. The header comment says so plainly: each test checks "the first list row's status text".

That matters most in startUpRearmsTheAlarmsAndTheListSwitchesOffCancelsAndDeletes, which is the only test with two rows. The daily schedule at row 1 is switched off, and then the one-off at row 0 is fired. The test waits until rowState starts with the recording label plus a space. That only proves row 0 is recording. Suppose a fault made the adapter show the recording state on every row, or on the switched-off daily row as well. Nothing would notice. The same gap exists in aOneOffRecordedYesterdayKeepsItsResult. It exercises a finished schedule on its own, and the list never has to show a finished row and a waiting row side by side. Those are the states a user actually sees when an old one-off stays in the list next to an upcoming one.

The feature I want is a small one: a helper that returns the status text of every laid-out row, in child order. I will call it rowStates and have it return a List<String>. It does the same measure and layout that rowState does now, then loops over list.getChildCount(). For each child it reads the textView_active TextView with the same cast and getText().toString() as the current code. rowState is then rebuilt on top of it: it takes the list, returns "" when it is empty and element 0 otherwise. The helper needs java.util.ArrayList, which is not imported yet, so I add that import next to java.util.List.

I considered giving rowState an index parameter. A rowState(int) would push the "is there a row i" question onto every caller, and it would lay the list out once per row read. A whole-list snapshot taken with one layout pass is cheaper. It also lets a test compare row count and contents in a single consistent view, which is what I want inside runUntil polling. Keeping rowState() with its current signature and behaviour means every existing call keeps working unchanged, including the ones inside row(i). I also leave row(i) alone. It still needs the layout side effect and still returns the View, because the tests click switches and the progress ring through it.

Take one example. The list has a completed row followed by a waiting row. Today rowState returns the complete text with the success result and nothing else, whatever the second row says. With the new helper, rowStates returns a two-element list: that same complete string first, then the schedule_waiting text. For an empty list the current rowState returns "". The new rowStates returns an empty list, and rowState built on it still returns "". That keeps the "with no rows the method returns \"\"" comment true, though I reword it so it no longer claims that only the first row is read.

With the helper in place, I can sharpen the existing tests without loosening anything. In the editor test, after the row has reached complete and ends with the success result, I add a check that rowStates has exactly one element. The editor should have created one schedule, and the database assertion already says the same. The list should agree and not show a phantom or duplicated row.

In the start-up test, right after row 0 is seen recording, I take one snapshot. I assert there are two rows, and that row 1 does not start with the recording label plus a space. That is the exact prefix the test already uses to recognise the recording state, so I am not inventing a text I cannot justify. The daily schedule was switched off a few lines earlier, and its window starts ten minutes after base, so it has no reason to show a recording state. I pass the row's text as the assertion message so that a failure shows what the row read. I do not assert what the switched-off row should say. I have no string resource in the file that names that state, and guessing one would make the test brittle.

The new case covers a list with two schedules in different states. It inserts yesterday's one-off exactly as aOneOffRecordedYesterdayKeepsItsResult does: inactive, final_state 1, "Morning show", one minute from 10:00. It adds a future one-off in the same shape as the start-up test's one-off, three minutes ahead, active and with no Wi-Fi restriction. The alarm for the future one is set through Database.setSavedAlarmForSchedule, as the metered test does. That way the schedule is in the state the app itself would leave it in after saving, and the list is not judging a half-configured row.

After pause and resume, the test polls with runUntil until rowStates has size two and contains both the complete-plus-success string and the waiting string. I check membership rather than position on purpose. The start-up test suggests rows appear in insertion order, but that test inserts rows that also sort by start time, so it does not prove the adapter's ordering. Relying on membership keeps the test about states, not about sort order. After the wait, the test reads both records back. The finished one's final_state must still be 1, which shows that opening the list next to a waiting schedule does not disturb an earlier result. The upcoming one must still have active 1.

The three strings used in the new test are all fetched through app.getString, as everywhere else in the file. The complete string is built the same way: the complete label, "[ ", the result text, " ]". Comparisons therefore stay locale-independent in the same sense the existing tests are. The lambda captures two local Strings, so they must be effectively final. They are assigned once and never changed.

Edge cases I keep in mind: a 1920-pixel-tall layout easily holds two rows, so both children exist after layout and RecyclerView recycling does not hide the second. rowStates reads only laid-out children, so a long list would report only the visible ones. I mention that in its comment rather than pretend it walks the adapter. Because rowState now goes through rowStates, it allocates a small list per call. That is harmless in polling at test speed.

Finally, the comments have to stay honest. The file header says each test checks the first row's status text, and the field comment on list names only rowState and row as the methods that lay it out. Both become inaccurate, so I rewrite them to mention the rows' status texts and rowStates. No production behaviour, stored format or public name changes. The change only adds reading power to the tests, plus assertions that could fail where the old ones could not.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive scheduled recordings end to end. A schedule is either made through
  * the editor screen or inserted straight into the database, and its alarm's PendingIntent is sent
  * by hand after the Joda clock has been moved to the scheduled minute. Each test then checks the
- * first list row's status text, the stored final_state and the file written under the recordings
+ * list rows' status texts, the stored final_state and the file written under the recordings
  * folder. Service starts are never run by Robolectric on its own, so deliver routes each queued
  * start into one DownloadSchedulerService controller, and runUntil calls deliver on every poll.
  * tearDown undoes the clock offset and destroys that controller.
@@ -60,6 +60,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -81,7 +82,8 @@
      */
     private ActivityController<FragmentLoader> listScreen;
     /**
-     * The schedule list's RecyclerView; rowState and row lay it out before reading children.
+     * The schedule list's RecyclerView; rowStates, rowState and row lay it out before reading
+     * children.
      */
     private RecyclerView list;
 
@@ -139,13 +141,24 @@
         DateTimeUtils.setCurrentMillisOffset(time.getMillis() - System.currentTimeMillis());
     }
 
-    private String rowState() {
-        // The fixed 1080x1920 measure and layout makes the RecyclerView create its rows; with no
-        // rows the method returns "".
+    /**
+     * The status text of every laid-out row, in child order; only rows that fit the 1080x1920
+     * layout are read.
+     */
+    private List<String> rowStates() {
+        // The fixed 1080x1920 measure and layout makes the RecyclerView create its rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Only the first row's status text is read.
-        return list.getChildCount() == 0 ? "" : ((TextView) list.getChildAt(0).findViewById(R.id.textView_active)).getText().toString();
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            states.add(((TextView) list.getChildAt(i).findViewById(R.id.textView_active)).getText().toString());
+        return states;
+    }
+
+    private String rowState() {
+        // The first row's status text; with no rows the method returns "".
+        List<String> states = rowStates();
+        return states.isEmpty() ? "" : states.get(0);
     }
 
     private static void ok(int button) {
@@ -217,6 +230,8 @@
         assertTrue(runUntil(() -> rowState().startsWith(app.getString(R.string.schedule_recording) + " "), 20));
         assertTrue(runUntil(() -> rowState().startsWith(app.getString(R.string.schedule_complete)), 40));
         assertTrue(rowState().endsWith(app.getString(R.string.schedule_res_success) + " ]"));
+        // The editor made exactly one schedule, so the list shows exactly one row.
+        assertEquals(1, rowStates().size());
         s = Database.getDataScheduleById(app, s.id);
         // final_state 1 goes with the success text here; the cancelled run in the next test gives
         // 2 with "success with errors".
@@ -285,6 +300,11 @@
         // Pops the one-off's alarm and fires it 20 s into its minute.
         alarms.getNextScheduledAlarm().operation.send();
         assertTrue(runUntil(() -> rowState().startsWith(app.getString(R.string.schedule_recording) + " "), 30));
+        // Only the one-off records: the switched-off daily row below it must not show the
+        // recording state.
+        List<String> states = rowStates();
+        assertEquals(2, states.size());
+        assertTrue(states.get(1), !states.get(1).startsWith(app.getString(R.string.schedule_recording) + " "));
         // A tap on the progress ring cancels the run. The row then shows complete with "success
         // with errors", final_state is 2, and the file holds what was written before the cancel.
         row(0).findViewById(R.id.pgb_progress).performClick();
@@ -342,6 +362,33 @@
     }
 
     @Test
+    public void aCompletedAndAWaitingScheduleEachShowTheirOwnState() throws Exception {
+        // Yesterday's finished one-off next to one three minutes ahead: the list must show one row
+        // complete with success and the other waiting, whatever their order.
+        DateTime yesterday = new DateTime().minusDays(1).withTime(10, 0, 0, 0);
+        ScheduleRecords done = new ScheduleRecords("Spreewelle", "de-spree", "101", "http://stream.example/de-spree/101.mp3", "1", "",
+                at(yesterday), at(yesterday.plusMinutes(1)), "1", ".", (short) 0, "Morning show", (short) 1, (short) 0, (short) 1, (short) 0);
+        done.id = (int) Database.InsertNewScheduleRecording(app, done);
+        DateTime base = new DateTime().plusMinutes(3).withSecondOfMinute(0).withMillisOfSecond(0);
+        ScheduleRecords next = new ScheduleRecords("Spreewelle", "de-spree", "101", "http://stream.example/de-spree/101.mp3", "1", "",
+                at(base), at(base.plusMinutes(1)), "1", ".", (short) 1, "Spreewelle", (short) 1, (short) 0, (short) 0, (short) 0);
+        next.id = (int) Database.InsertNewScheduleRecording(app, next);
+        // The upcoming schedule gets its alarm as a saved one would.
+        Database.setSavedAlarmForSchedule(app, next);
+
+        listScreen.pause().resume();
+        String complete = app.getString(R.string.schedule_complete) + "[ " + app.getString(R.string.schedule_res_success) + " ]";
+        String waiting = app.getString(R.string.schedule_waiting);
+        assertTrue(runUntil(() -> {
+            List<String> states = rowStates();
+            return states.size() == 2 && states.contains(complete) && states.contains(waiting);
+        }, 15));
+        // Showing both rows leaves the earlier result and the upcoming schedule as they were.
+        assertEquals(1, Database.getDataScheduleById(app, done.id).final_state);
+        assertEquals(1, Database.getDataScheduleById(app, next.id).active);
+    }
+
+    @Test
     public void onlyUnmeteredRecordingWaitsWhileTheConnectionIsMetered() throws Exception {
         DateTime base = new DateTime().plusMinutes(3).withSecondOfMinute(0).withMillisOfSecond(0);
         ScheduleRecords s = new ScheduleRecords("Spreewelle", "de-spree", "101", "http://stream.example/de-spree/101.mp3", "1", "",
